The generic DAO can page results by condition and by criteria, but it gives no way to learn how many rows match in total, so a caller showing one page cannot tell how many pages there are without loading everything. Lookups by example cannot be paged at all, even though they are the usual way to search with a filled-in form. Condition and example lookups should both offer a total count of their matches that agrees with what the lookup returns, and an example lookup should accept the same first-row and page-size limits as the other lookups.

The class already supports paging in two of its three query styles. The second findByCondition overload passes firstResult and maxResult to setFirstResult and setMaxResults, and the second findByCriteria overload hands the same two numbers to the template. A page is only half of what a paged list needs, though: the other half is the total, and nothing here computes it. A caller that wants "page 3 of 12" today has to call the unpaged findByCondition and take the size of the list, which loads every matching entity just to count them.

findByExample has the opposite gap. It builds a Criteria from getSession().createCriteria(type), lets addPropertyToCriteria put the Example restriction on it, and calls list() directly, so there is neither a paged form nor a count. Because the criteria is built and consumed in the same three lines, there is no way to reuse it for anything else.

For conditions, the count should run the very same HQL fragment as the lookup, so the two can never disagree. The lookup builds "from " + type.getName() + " " + conditions and binds parameters through createQueryDefinition; the count can build "select count(*) from " + type.getName() + " " + conditions and go through createQueryDefinition as well, so the name/value pairs are bound exactly as they are for the lookup, including the rule that an odd trailing attribute is ignored. uniqueResult gives one value. HQL count returns a Long in the Hibernate versions this code probably targets, but I cast to Number and call longValue so the method does not depend on that.

One edge needs to be written down rather than handled. The class comment says conditions start with WHERE, but nothing stops a caller from ending them with ORDER BY, and the paged lookup practically invites that. An ORDER BY on an aggregate query is probably rejected by most databases. Trying to strip it from an arbitrary HQL fragment is fragile (it could sit inside a string literal or a subquery), so the javadoc of the count states that its conditions must not end with ORDER BY.

For examples, the natural move is to pull the criteria building out of findByExample into a private createExampleCriteria that returns the Criteria instead of listing it. findByExample then becomes a one-line list() over that criteria, a new findByExample(T, int, int) applies setFirstResult and setMaxResults to it just as the paged findByCondition does, and countByExample sets Projections.rowCount() on a freshly built criteria and reads uniqueResult. rowCount returns an Integer in older Hibernate 3 releases and a Long in later ones, which is another reason for the Number cast. Projections is a new import from the criterion package already in use.

I keep the hook itself untouched. addPropertyToCriteria stays protected with the same signature, and the subclass that overrides it to call super and add its own restrictions keeps working for all three example methods, since each goes through createExampleCriteria and therefore through the override. That matters: a count that skipped the subclass restrictions would disagree with the list. If an override probably adds an ordering, rowCount with an order could trip the same aggregate problem as above, but that is not something I can settle here and it still has to be checked against the overriding subclass.

I considered a count for DetachedCriteria as well and left it out on purpose. The only way to execute a DetachedCriteria against the session returns its underlying criteria, so setting a rowCount projection on it would change the caller's object, and the next findByCriteria with the same instance would then return counts instead of entities. Restoring it afterwards would also clobber any projection the caller had set. The condition and example styles build fresh queries each time, so they carry no such risk, and the task is limited to them.

As an example, a caller paging organizations by name calls findByCondition("where name like :n", 20, 10, "n", "A%"). Today it gets rows 21 to 30 and nothing else. With countByCondition("where name like :n", "n", "A%") it now also gets the total from "select count(*) from " followed by the type name and "where name like :n", with :n bound to "A%". For an example probe with only a description set, findByExample(probe) keeps returning every entity with that description; findByExample(probe, 40, 20) returns at most 20 of them starting at the forty-first, and countByExample(probe) returns how many there are in all.

Nothing existing changes behaviour. The one-argument findByExample returns the same list, built the same way, with the same comment about null properties now sitting on the helper. The overloads are distinct after erasure because the paged one takes two extra ints, and the new count names do not collide with any method the kernel subclass defines. The class javadoc gets a sentence saying that condition and example lookups can be paged and counted, so the description of the class stays accurate.

A test should pin down that each count equals the size of the matching unpaged lookup for the same input, including the zero case where nothing matches and the count must be 0 rather than null; that the paged example lookup honours both limits; and that a subclass restriction added in addPropertyToCriteria narrows the count exactly as it narrows the list.

@@ -9,11 +9,13 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Base DAO of the Hibernate entities. Conditions are HQL fragments that follow "from Entity " (they start with
- * WHERE) and take their parameters as name/value pairs.
+ * WHERE) and take their parameters as name/value pairs. Lookups by condition and by example can be paged, and each
+ * has a count of all its matches so that a page can show the total.
  */
 public class HibernateGenericDaoImpl<T, PK extends Serializable> extends HibernateDaoSupport {
 
@@ -46,6 +48,17 @@
 				.setFirstResult(firstResult).setMaxResults(maxResult).list();
 	}
 
+	/**
+	 * Counts the rows that findByCondition returns for the same conditions and attributes, so that a caller
+	 * paging with firstResult and maxResult knows the total. The conditions must not end with ORDER BY, since
+	 * the count is an aggregate.
+	 */
+	public long countByCondition(String conditions, Object... attributes) throws DB1PersistenceException {
+		Object count = createQueryDefinition("select count(*) from " + type.getName() + " " + conditions,
+				attributes).uniqueResult();
+		return ((Number) count).longValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<T> findByCriteria(DetachedCriteria criteria) throws DB1PersistenceException {
 		return (List<T>) getHibernateTemplate().findByCriteria(criteria);
@@ -62,11 +75,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> findByExample(T instance) throws DB1PersistenceException {
+		return createExampleCriteria(instance).list();
+	}
+
+	/**
+	 * @return at most maxResult of the entities that findByExample returns, skipping the first firstResult
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByExample(T instance, int firstResult, int maxResult) throws DB1PersistenceException {
+		// Skips firstResult rows, starting from zero, and returns at most maxResult rows.
+		return createExampleCriteria(instance).setFirstResult(firstResult).setMaxResults(maxResult).list();
+	}
+
+	/**
+	 * @return how many entities findByExample returns for the instance
+	 */
+	public long countByExample(T instance) throws DB1PersistenceException {
+		Object count = createExampleCriteria(instance).setProjection(Projections.rowCount()).uniqueResult();
+		return ((Number) count).longValue();
+	}
+
+	private Criteria createExampleCriteria(T instance) throws DB1PersistenceException {
 		// Example leaves out properties that are null. A probe with only a description set matches
 		// on that description alone.
 		Criteria criteria = getSession().createCriteria(type);
 		addPropertyToCriteria(criteria, instance);
-		return criteria.list();
+		return criteria;
 	}
 
 	/**
